Pulling to refresh a panel empties the track list before the reply arrives, so a failed refresh leaves the user with nothing. The listed tracks should stay until a successful reply replaces them. Because rows can then change under an open options sheet, its actions must apply to the track the sheet was opened for, whatever row it now occupies. A favourite change must show on every row listing that track. When loads overlap, only the latest should fill the list or report a failure. The leftover paging should go, since each load fetches the whole panel.

The trouble starts in onRefresh. When the device is connected, it calls clearTracks, which empties the shared list, notifies the adapter and sets pageIndex to 0. Only then does it ask for the panel again. The rows are therefore gone before anything is known about the reply. If the reply is a failure, onError has nothing to put back, because the only copy of the data was the list that has just been emptied.

The connectivity check does not protect against this. Being connected says that a network exists, not that this request will succeed. Oddly, the offline branch treats the user better: it keeps the rows and still attempts the load. I want that behaviour in both cases, so the check in onRefresh loses its purpose and the method comes down to starting a load.

Take a panel with 12 listed tracks, a connected device and a request that times out. Under the present lines the swipe brings the list to 0 entries, the failure arrives, and the list is still at 0. Under the new lines the swipe leaves 12 entries, the failure arrives, and updateEmptyView runs with 12 entries still in the list. The error itself still goes through handleError, so the user is told that the refresh failed.

The replacement then belongs in onSuccess. Today the clear there depends on the loadTracks argument being 0, with appending as the other outcome. That argument is always pageIndex or pageIndex times pageSize, and nothing ever raises pageIndex: it is reset to 0, or stepped back and clamped at 0 after an error. The append path cannot be reached, and the comment above the request already says that the argument does not go into it. The fetch is always the panel's whole file.

I could keep the counter and only remove the early clear, but that would leave a parameter shadowing a field of the same name, plus a footer branch that never runs, in the very method I am reshaping. Dropping pageIndex, pageSize and lastChildCount makes the rule plain: every successful reply replaces the list. The loading footer view itself stays bound and is still hidden at the start of a load, because TracksFragment_ViewBinding works on this class and the view's field should remain available to it.

Keeping rows on screen has a consequence I have to deal with in the same change. While a refresh runs, the user can now open the options sheet on a row, and the reply can rearrange the list under it. onItemAction finds its subject with tracks.get(position), which trusts that the row number still means the same track. That is already fragile, and it becomes an ordinary sequence once the rows survive a swipe.

Suppose the sheet is opened at position 4 and the reply then leaves 3 visible tracks. The present lookup asks for index 4 in a list whose last index is 2 and throws an IndexOutOfBoundsException. If the reply merely reorders the tracks, the lookup succeeds and queues, shares or favourites the wrong one, which is worse because nothing signals it. With the new lines, onTrackOptions remembers the Track that it passes to the sheet and onItemAction uses that object, so both cases act on what the user chose.

I considered closing the sheet whenever a reply arrives, which would also avoid the mismatch. It would take the menu away mid-choice for a reason the user cannot see. Remembering the track costs one field, and the existing null check still covers a call that arrives before any sheet has been opened. The position parameter stays in the method signature, since the method is an override, but no action depends on it any more.

The two favourite callbacks have the same weakness later in time. They run when the server answers and redraw the row number captured at the tap. A reload in between also builds new Track objects, so flipping the flag on the captured details alone would not reach the listed instance. I therefore keep the flip on the captured details and add a pass over the list that matches by track id, sets the flag on each match and redraws that row.

That pass does not stop at the first match. If a panel lists the same track twice, both rows describe the same favourite, so both should show it; today only the tapped row is redrawn. If the track has left the list, nothing matches and nothing is redrawn. An id match is a linear scan, but it happens once per favourite action, so an index beside the list would be extra state to keep in step for no real gain.

Overlapping loads are the remaining piece. A network event can start a load while an earlier one is still pending, and so can a swipe. Since every reply replaces the list, a slow older reply could overwrite a newer one, and an older failure could report an error for a load that no longer matters. I keep the Disposable of the running request and dispose of it when another load begins, so only the latest reaches the callbacks. Ignoring the newer call would be simpler, but after a connection change the older request may be the one that is stuck.

Disposal has a side effect on the indicators. If the first load put up the full loader and a swipe takes over, the final cleanup probably turns off only the swipe spinner, because that is what is showing by then. The disposed request will never run its own cleanup, so cancelling hides the loader as well. After that, loadTracks shows the loader again only when the swipe spinner is off. Both callbacks set the stored Disposable to null, so a finished request is not mistaken for a running one.

The request is still added to mCompositeDisposable as before, and disposing of it early should be harmless to that composite. Disposing of a request in flight is probably what the base class does with the composite too, but it is worth checking that the API layer stays quiet when a call is cut short. The background scheduling and main-thread delivery do not change, so the field and the list are touched from the main thread as long as loads are started there.

Tests should pin down the outcomes rather than the fields. A connected refresh that fails keeps its rows, and one that succeeds replaces them without duplicates. An action chosen after a reorder or a shrink goes to the original track, and a favourite answer that arrives after a reload marks the new row. A swipe during the first load ends with neither the loader nor the spinner showing, and a superseded request changes nothing.

@@ -4,8 +4,10 @@
  * the section and panel passed by newInstance, wires the adapter over the shared tracks list and
  * starts loadTracks. loadTracks fetches the panel file, keeps only tracks visible to the current
  * beta or regular user and notifies the adapter, and the empty view is re-checked through an
- * adapter observer. Network events, swipe refresh and error retries all go back through
- * loadTracks, with the field pageIndex deciding whether a load counts as first or later;
+ * adapter observer. Network events and swipe refresh go back through loadTracks, which always
+ * fetches the whole panel and takes over from a load still under way; the listed rows stay until
+ * a successful reply replaces them. The options sheet acts on the track it was opened for, since
+ * rows may move while it is showing;
  * onDestroyView undoes the registrations before unbinding the views.
  */
 package com.talleria.brahmavidya.home.fragment;
@@ -101,7 +103,11 @@
     private Section section;
     private PanelData panelData;
 
-    private int lastChildCount;
+    /**
+     * The panel request still under way, or null when none is; loadTracks cancels it before
+     * starting another, so only the latest load reports back.
+     */
+    private Disposable runningLoad;
     private BottomSheetHelper bottomSheetHelper;
     /**
      * Rebuilt on each options tap by populateBottomSheet; the int in each entry is the code that
@@ -110,15 +116,10 @@
     private List<BottomSheetModel> bottomSheetModels = new ArrayList<>();
     private RecyclerView.AdapterDataObserver adapterDataObserver;
     /**
-     * Page counter read by loadTracks: 0 means a first load with the full loader, and anything
-     * else shows the paging footer. clearTracks and setupViews reset it to 0, and onError steps it
-     * back.
-     */
-    private long pageIndex;
-    /**
-     * Multiplied by pageIndex to form the argument for loadTracks, e.g. a pageIndex of 2 gives 20.
-     */
-    private long pageSize = 10;
+     * The track whose options were opened last. onItemAction works on this object instead of a row
+     * number, because a reload may move or drop rows while the sheet is open.
+     */
+    private Track optionsTrack;
     /**
      * Set only when the host context is a MainActivity; otherwise it stays null and is passed that
      * way to the adapter, the layout manager and the bottom sheet.
@@ -126,17 +127,31 @@
     private MainActivity activity;
 
     /**
-     * Empties the shared list in place and resets pageIndex, so the next loadTracks is treated as
-     * a first load with the full loader.
-     */
-    private void clearTracks() {
-        if (tracks != null) {
-            tracks.clear();
-            if (trackAdapter != null) {
-                trackAdapter.notifyDataSetChanged();
+     * Gives up the request still under way, if any, so its reply can no longer touch the list or
+     * the indicators. The full loader is hidden too, because the cancelled request will not do so
+     * itself and the load that takes over may run under the swipe spinner instead.
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+            hideLoader();
+        }
+    }
+
+    /**
+     * Sets the favourite flag on every listed row of the given track and redraws those rows. Rows
+     * are matched by id, because a reload since the tap may have moved the track or replaced its
+     * object; when the track is no longer listed, nothing is redrawn.
+     */
+    private void updateFavouriteRows(String trackId, boolean isFavourite) {
+        for (int row = 0; row < tracks.size(); row++) {
+            Track listedTrack = tracks.get(row);
+            if (trackId.equals(listedTrack.getId())) {
+                listedTrack.getTracksDetails().setFavourite(isFavourite);
+                trackAdapter.notifyItemChanged(row);
             }
         }
-        pageIndex = 0;
     }
 
     /**
@@ -194,21 +209,19 @@
     }
 
     /**
-     * While the field pageIndex is 0, this counts as a first load and shows the full loader unless
-     * srlTracks.isRefreshing() holds. Any later page shows only the llLazyLoading footer.
-     */
-    private void loadTracks(long pageIndex) {
-        if (this.pageIndex != 0) {
-            llLazyLoading.setVisibility(View.VISIBLE);
-        } else {
-            llLazyLoading.setVisibility(View.GONE);
-            if (!srlTracks.isRefreshing()) {
-                showLoader();
-            }
+     * Fetches the whole panel, taking over from a load still under way. The full loader is shown
+     * unless srlTracks.isRefreshing() holds. The rows already listed stay until the reply arrives,
+     * and a failure leaves them as they are.
+     */
+    private void loadTracks() {
+        cancelRunningLoad();
+        llLazyLoading.setVisibility(View.GONE);
+        if (!srlTracks.isRefreshing()) {
+            showLoader();
         }
 
         // The request names the panel's JSON file by its id, e.g. id 42 asks for 42.json, and
-        // carries the beta flag; the pageIndex argument does not go into the request.
+        // carries the beta flag.
         GetFilePanelRequest filePanelRequest = new GetFilePanelRequest();
         filePanelRequest.setFileName(panelData.getId() + ".json");
         filePanelRequest.setType("panel");
@@ -229,17 +242,14 @@
                         // Held in the base class's composite so this request is disposed together
                         // with the other subscriptions kept there.
                         mCompositeDisposable.add(disposable);
+                        runningLoad = disposable;
                     }
 
                     @Override
                     public void onSuccess(List<Track> newTracks) {
-                        boolean isEmpty = newTracks.isEmpty();
-                        // Here pageIndex is the method argument, not the field, because the
-                        // parameter shadows it: an argument of 0 replaces the list, and any other
-                        // value appends to it.
-                        if (pageIndex == 0) {
-                            tracks.clear();
-                        }
+                        runningLoad = null;
+                        // The reply holds the whole panel, so it always replaces the old rows.
+                        tracks.clear();
                         // Read once per response, so every track in the batch is judged against
                         // the same flag.
                         boolean isBetaEnabled = preferenceStore.isBetaEnabled();
@@ -262,13 +272,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        runningLoad = null;
                         stopLoadingIndicators();
-                        // Steps the page back and clamps it at zero, e.g. 3 becomes 2, while 0
-                        // would become -1 and is reset to 0, so a failed first load stays a first
-                        // load on retry.
-                        TracksFragment.this.pageIndex--;
-                        TracksFragment.this.pageIndex = TracksFragment.this.pageIndex > 0 ? TracksFragment.this.pageIndex : 0;
-                        lastChildCount = rvTracks.getChildCount();
+                        // The list is left alone here, so a failed refresh keeps its rows.
                         // A ConnectException with no tracks listed selects the no-internet text;
                         // any other failure falls through to the normal list-or-empty choice.
                         updateEmptyView(throwable instanceof ConnectException);
@@ -351,6 +357,7 @@
         // Created lazily on the first options tap and then reused; onDestroyView releases it.
         if (bottomSheetHelper == null)
             bottomSheetHelper = new BottomSheetHelper();
+        optionsTrack = track;
         populateBottomSheet(track);
         bottomSheetHelper.show(activity, bottomSheetModels, this, track, position, true);
     }
@@ -360,9 +367,10 @@
         if (isClickDisabled()) return;
         if (bottomSheetHelper != null)
             bottomSheetHelper.dismiss();
-        // position is expected to index the shared tracks list; a null track or null details ends
-        // the action without any message.
-        Track track = tracks.get(position);
+        // The track comes from onTrackOptions and not from position, which may point at another
+        // row or past the end after a reload; a null track or null details ends the action without
+        // any message.
+        Track track = optionsTrack;
         if (track == null)
             return;
         TrackDetails trackDetails = track.getTracksDetails();
@@ -394,14 +402,14 @@
                 host.onFragmentAttached(PlayListTrackFragment.newInstance(trackDetails.getAlbumId(), "", "", "", false));
                 break;
             case 4:
-                // On success the favourite flag is flipped on the same TrackDetails object and
-                // only that row is redrawn, so no reload is needed.
+                // On success the favourite flag is flipped on the chosen track and on whichever
+                // rows list it by then, and only those rows are redrawn, so no reload is needed.
                 removeFromFavourites(trackId, "track", new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) {
                         showError(baseResponse.getMessage());
                         trackDetails.setFavourite(false);
-                        trackAdapter.notifyItemChanged(position);
+                        updateFavouriteRows(trackId, false);
                     }
                 });
                 break;
@@ -434,7 +442,7 @@
                     public void accept(BaseResponse baseResponse) {
                         showError(baseResponse.getMessage());
                         trackDetails.setFavourite(true);
-                        trackAdapter.notifyItemChanged(position);
+                        updateFavouriteRows(trackId, true);
                     }
                 });
                 break;
@@ -517,7 +525,7 @@
             if (!isVisible() || isHomeTabShowing())
                 return;
             if (tracks == null || tracks.isEmpty())
-                loadTracks((long) pageIndex * pageSize);
+                loadTracks();
         }
     }
 
@@ -534,13 +542,9 @@
 
     @Override
     public void onRefresh() {
-        // When offline, the current rows are kept instead of cleared; a load is still attempted,
-        // and if it fails, onError restores the no-internet view or the list.
-        if (networkUtils.isConnected()) {
-            clearTracks();
-        }
-        // After clearTracks the argument is 0, so the response replaces the list.
-        loadTracks((long) pageIndex * pageSize);
+        // The current rows are kept, online or offline, until a reply replaces them; if the load
+        // fails, onError shows the list again or, with nothing listed, the empty view.
+        loadTracks();
     }
 
     protected void setupViews() {
@@ -560,7 +564,6 @@
         if (tracks != null) {
             tracks.clear();
         }
-        pageIndex = 0;
         trackAdapter = new TrackAdapter(activity, tracks, this);
         rvTracks.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rvTracks.setAdapter(trackAdapter);
@@ -569,8 +572,8 @@
         adapterDataObserver = new RunnableDataObserver(this::refreshEmptyView);
         trackAdapter.registerAdapterDataObserver(adapterDataObserver);
         setPlayerListener(true);
-        // Passes the field that was just reset to 0, so the first fetch shows the full loader.
-        loadTracks(pageIndex);
+        // No swipe has started on the new view, so the first fetch shows the full loader.
+        loadTracks();
     }
 
 }
